After a successful submission the form is supposed to return to a fresh state, but the location part is left behind. The area label, the stored area, street and detail, and the "no specific location" checkbox keep their old values. The next message is therefore sent with the previous message's location unless the user notices and changes it.

Separately, when the area picker returns an empty area, the old label stays on screen while the values that will be sent are replaced.

The location shown should always match the location that will be sent, and a reset should clear it.

The form keeps its location in three strings, mUserQu, mStreet and mAddrDetail. These go straight into GovernmentCommitRequest. Alongside them are the isNet flag, the mTvArea label and the mIvCheckNet checkbox icon. Two paths change these values: chooseIsNet and the 4121 branch of onActivityResult. Nothing else touches them.

reset() runs from commitSuccess before the success page opens. It clears the text inputs, the getter, the department for the selectable types, the countdown and the image picker. It never touches the location. After one successful message with area A and street B, the form comes back with "天津市-A-B" still in the label. If the user types a new message and submits, the request again carries A and B. If the previous message used the no-location checkbox, isNet stays true. The checkbox icon stays on, mUserQu stays "无", and the area picker will not open because onClick only opens it while !isNet. For a reset whose own comment promises a fresh state, that is a real gap.

The second weakness is in onActivityResult. For request code 4121 the code assigns area, street and detail to the fields first. Only afterwards does it check whether the area is empty, and in that case it leaves mTvArea untouched. Suppose the label shows "天津市-A-B" and the picker returns an empty area with street C. The label keeps saying A-B, while the request will send an empty area and street C. The comment above the switch even documents this mismatch. What the user sees and what is submitted diverge.

Both problems come down to the lack of a single way to put the location back to "nothing chosen". chooseIsNet's unchecking branch already does most of that by hand: it clears mUserQu, clears the label and sets the hint "事件发生地点". I want one private helper that does the complete job. It sets isNet to false, empties all three strings, clears the label, restores that hint and sets the checkbox icon to icon_check_box_red_off. reset() calls it next to the other field clearing. The unchecking branch of chooseIsNet calls it instead of its three hand-written lines. The 4121 branch calls it when the returned area is empty. In that branch the label and the request then agree; I rejected an alternative that would set only the label text, because a label-only fix still sends a street without an area.

In chooseIsNet, the unchecking branch now also clears mStreet and mAddrDetail. Checking had already set both to "", so in practice nothing changes there. The method's final line still sets the icon from isNet, which is false at that point, so the icon is also unchanged. In the empty-area case of onActivityResult, isNet must already be false, since the picker only opens when it is. Setting it false again is therefore harmless. Clearing also turns a possible null street or detail from getStringExtra into "" in that case. The non-empty path still builds the label exactly as before, so "天津市-A-C" for street "暂不选择" and "天津市-A" for an empty street are unchanged.

The types XFWQ, TAXTQ and JDSF hide the checkbox row and the area row. mIvCheckNet and mTvArea are still looked up unconditionally, so calling the helper from reset() is safe for them. Their location strings were empty anyway. The comments on reset(), on chooseIsNet and above the 4121 switch each describe the old behaviour and have to be corrected.

A test should submit successfully with area A and street B and then check that the next request carries empty location strings. It should also check that the label is empty with the hint shown. A second case checks the no-location flag, then succeeds, and confirms the picker opens again afterwards. A third case feeds result 4121 with an empty area after a previous selection. It should expect an empty label and empty street and detail, rather than the stale "天津市-A-B" alongside a new street.

@@ -253,8 +253,8 @@
 
     /**
      * Returns the form to its fresh state after a successful commit: clears inputs, the getter and
-     * its session, the department for selectable types, and the countdown; it does not fetch a new
-     * image itself.
+     * its session, the department for selectable types, the chosen location with the no-location
+     * checkbox, and the countdown; it does not fetch a new image itself.
      */
     private void reset() {
         mImageGetter = null;
@@ -268,6 +268,8 @@
         mEtVerifyCode.setText("");
         mTvDeptName.setText("");
         mEtCmsCode.setText("");
+        // The location and the no-location checkbox would otherwise carry over to the next message.
+        clearLocation();
         mYes.setEnabled(false);
         mNo.setEnabled(true);
         switch (mType) {
@@ -480,7 +482,7 @@
     /**选择是否网络*/
     private void chooseIsNet(){
         // Checking sets the area to a placeholder and clears street and detail; unchecking clears
-        // only the area and its label and restores the hint.
+        // the whole location and its label and restores the hint.
         isNet = !isNet;
         if(isNet){
             mUserQu = "无";
@@ -488,11 +490,23 @@
             mAddrDetail = "";
             mTvArea.setText(mUserQu);
         } else{
-            mUserQu = "";
-            mTvArea.setText("");
-            mTvArea.setHint("事件发生地点");
+            clearLocation();
         }
         mIvCheckNet.setBackgroundResource(isNet?R.drawable.icon_check_box_red_on:R.drawable.icon_check_box_red_off);
+    }
+
+    /**
+     * Puts the location back to nothing chosen: unchecks no-location, empties area, street and
+     * detail, clears the label and restores its hint, so the label matches what commit sends.
+     */
+    private void clearLocation() {
+        isNet = false;
+        mUserQu = "";
+        mStreet = "";
+        mAddrDetail = "";
+        mTvArea.setText("");
+        mTvArea.setHint("事件发生地点");
+        mIvCheckNet.setBackgroundResource(R.drawable.icon_check_box_red_off);
     }
 
     @Override
@@ -577,8 +591,8 @@
 
             // Builds the location label, e.g. area A, street B, detail C gives "天津市-A-B-C"; street
             // "暂不选择" is skipped, giving "天津市-A-C"; an empty street drops the detail too, giving
-            // "天津市-A". The fields are stored even when the area is empty, but the label then stays
-            // unchanged.
+            // "天津市-A". An empty area means no location was chosen, so all three fields and the
+            // label are cleared rather than keeping an old label over the new values.
             switch (requestCode) {
                 case 4121:// 选择街道
                 {
@@ -589,8 +603,10 @@
                         mUserQu = area;
                         mStreet = street;
                         mAddrDetail = detail;
-                        //先判断area有不有值，没有不处理
-                        if(!TextUtils.isEmpty(mUserQu)){
+                        //先判断area有不有值，没有则清空地点
+                        if(TextUtils.isEmpty(mUserQu)){
+                            clearLocation();
+                        } else {
                             String allContent = "天津市-"+mUserQu;
                             if(!TextUtils.isEmpty(mStreet)){
                                 if(!TextUtils.equals(mStreet,"暂不选择")){
